The logic that decides what the account-security screen shows after an account loads is buried in a deep nest of conditions that also builds and shows dialogs. The order that matters is easy to get wrong when reading or changing it: password problems come first, then a zero policy key finishes, then the security-needed check. That order can only be checked with a live activity. The two dialog branches also repeat the same fragment lookup and account-name argument code. The decision should be a separate, directly testable step. Its outcome and the dialogs shown must stay exactly as they are today.

Today `run` does three things at once. It checks whether the activity is resumed and whether the load is usable. It reads the three flags off the `AccountLoader`. Then, in one nested if/else tree, it both decides the next step and carries it out. That step is a password-expiration dialog, a security-needed dialog, `proceedWithSecurity`, or `finish`. The decision itself depends on only four values: the account's `policyKey` and the loader's `securityNeeded`, `passwordRequired` and `passwordExpired`. Yet it can only be reached through a resumed `AccountSecurity` with a fragment manager behind it.

The ordering is the subtle part. If either password flag is set, the password dialog wins. This holds even when `policyKey` is zero, because the zero-key check lives inside the `(!passwordRequired) && (!passwordExpired)` branch. Only when both password flags are clear does a zero key finish the activity. Only with a nonzero key does `securityNeeded` choose between the security dialog and `proceedWithSecurity`. The tree encodes this through indentation three levels deep, and the comments have to explain it. Nothing pins it down for someone who later adds a case.

I want that decision to be a plain static function of those four values, returning one of four named outcomes. `run` then switches on the result and does the work. The outcomes become a small public nested enum, so a test in the same package or elsewhere can name them. The function is public and static, so it needs no activity, loader or handler.

The dialog branches are the other half. Both fetch the fragment manager and look up their own tag. Both call `getClass()` on `accountSecurity.account` and build a `Bundle` with `account_name` set to its `displayName`. Only the password one adds the `expired` boolean. I pull these into two private helpers, one per dialog, that share a small argument-building helper. The helpers keep the exact tags `"security_needed"` and `"password_expiration"`, the exact argument keys, and the `findFragmentByTag(...) == null` guard. Whatever reads those bundles, and any later lookup by tag, sees no difference.

Another shape would be to keep the tree and only extract the dialog helpers. That shortens `run` but leaves the ordering untestable, which is the main point. I could also move the resumed check, the usability check and the `accountProcessed` guard into the routing function. I leave those in `run`. The resumed check and the `accountProcessed` guard depend on activity state rather than on load data. The usability check also sits before the `accountProcessed` guard, so an unusable account finishes the activity even on a repeated run, and folding it into the route would blur that. The routing function only covers the part after `accountProcessed` has been set.

Ordering inside `run` stays as it is. `accountProcessed` is still set to true before anything is shown. The three flags are still read through the `AccountLoader` cast, and `accountSecurity.account` is still assigned before routing. One small shift: `currentAccount.policyKey` is now read before routing even on the password path, where the old code read it only in the usability check. `currentAccount` is the account just assigned, and it is non-null because the usability check already required `account != null`. So this read cannot fail and has no effect.

The `getClass()` calls stay inside the shared argument helper and run before the fragment is constructed, the same order as before. They still run only after the tag lookup has found no attached dialog. So the null dereference they express happens at the same point as today, and only when a dialog is actually about to be built. The password helper takes the `expired` value from the caller, which passes `passwordExpired` just as the old inline code put it in the bundle.

Take an account with `policyKey` 5 and a loaded policy, with `securityNeeded` true and both password flags false. The old tree enters the no-password branch, sees a nonzero key and a needed security, and shows the security dialog under `"security_needed"` with the account's display name. The new route returns the security-needed outcome for (5, true, false, false), and the switch calls the helper, which shows the same fragment with the same bundle.

Now an account with `policyKey` 0 and `passwordExpired` true. The old tree skips straight to the password branch and shows the expiration dialog with `expired` true. The new route checks the password flags first and returns the password outcome for (0, false, false, true). The helper puts `expired` true in the bundle. With all three flags false and a zero key, both versions call `finish`. With a nonzero key, no security needed and no password issue, both call `proceedWithSecurity(currentAccount)`.

The `switch` sends anything that is not a dialog or proceed outcome to `finish` through its default arm. That covers the zero-key outcome and would also make any future value fail safe by finishing. The finishing branch for an unusable account is untouched, including its `LogTagKey` line. The existing comments on the resumed check and the usability condition stay true. The comment about password priority moves onto the routing function, where it now describes code directly. The comment about the tag lookup moves into the security helper. The header comment gains a sentence saying the routing is kept apart from the dialogs.

Callers are unaffected. The constructor and public fields are unchanged, so `new AccountLoadedRunnable(this, granularMnemonicType, loader)` posted onto the activity's handler compiles and behaves as before. The new enum and routing function are additions. The helpers are private, so nothing outside can come to depend on them by accident.

A test should cover the routing function on its own. For each combination of a zero or nonzero `policyKey` with the three booleans, it should check that either password flag yields the password outcome regardless of key and security flag. With no password flags, a zero key should yield finish, and a nonzero key should yield the security dialog or proceed according to `securityNeeded`. A second, activity-level test should check that the password dialog's bundle carries `expired` equal to `passwordExpired`. It should also check that a second run with `accountProcessed` already true shows nothing.

@@ -3,7 +3,9 @@
  * shows next. It acts only while the activity is resumed, and only once, guarded by
  * accountProcessed. If the account is missing, or has a policy key but no loaded policy, the
  * activity finishes. Otherwise the loader's password and security flags route to a
- * password-expiration dialog, a security-needed dialog, proceedWithSecurity or finish.
+ * password-expiration dialog, a security-needed dialog, proceedWithSecurity or finish. That
+ * routing is a plain function of the account's policy key and the loader's flags, kept apart from
+ * the dialogs so it can be checked without an activity.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public final class AccountLoadedRunnable implements Runnable
 {
+  /*
+   * What the activity does next for a usable, not yet processed account load.
+   */
+  public enum Outcome
+  {
+    PASSWORD_EXPIRATION_DIALOG,
+    SECURITY_NEEDED_DIALOG,
+    PROCEED_WITH_SECURITY,
+    FINISH
+  }
+
   public final ActivityHolder owner;
   public final Account account;
   public final Loader loader;
@@ -25,6 +38,30 @@
     this.owner = owner;
     this.account = account;
     this.loader = loader;
+  }
+
+  /*
+   * Password checks take priority over security: either password flag chooses the expiration
+   * dialog, whatever the policy key. With no password issue, a zero policy key leaves nothing to
+   * enforce, so the activity finishes; otherwise securityNeeded picks the security dialog over
+   * proceeding directly.
+   */
+  public static Outcome route(long policyKey, boolean securityNeeded, boolean passwordRequired,
+      boolean passwordExpired)
+  {
+    if (passwordRequired || passwordExpired)
+    {
+      return Outcome.PASSWORD_EXPIRATION_DIALOG;
+    }
+    if (policyKey == 0L)
+    {
+      return Outcome.FINISH;
+    }
+    if (securityNeeded)
+    {
+      return Outcome.SECURITY_NEEDED_DIALOG;
+    }
+    return Outcome.PROCEED_WITH_SECURITY;
   }
 
   @Override
@@ -52,54 +89,21 @@
           boolean passwordRequired = ((AccountLoader)loader).passwordRequired;
           boolean passwordExpired = ((AccountLoader)loader).passwordExpired;
           accountSecurity.account = account;
-          // Password checks take priority over security: either flag shows the expiration dialog,
-          // and passwordExpired is passed on so the dialog picks its wording.
-          if ((!passwordRequired) && (!passwordExpired))
+          Account currentAccount = accountSecurity.account;
+          switch (route(currentAccount.policyKey, securityNeeded, passwordRequired, passwordExpired))
           {
-            Account currentAccount = accountSecurity.account;
-            // With a zero policy key there is nothing to enforce, so the activity finishes.
-            if (currentAccount.policyKey != 0L)
-            {
-              if (securityNeeded)
-              {
-                FragmentManagerCompat fm = accountSecurity.getFragmentManagerCompat();
-                // The tag lookup keeps a second copy of the dialog from being shown while one is
-                // already attached.
-                if (fm.findFragmentByTag("security_needed") == null)
-                {
-                  Account dialogAccount = accountSecurity.account;
-                  dialogAccount.getClass();
-                  SecurityNeededDialogFragment frag = new SecurityNeededDialogFragment();
-                  Bundle args = new Bundle();
-                  args.putString("account_name", dialogAccount.displayName);
-                  frag.setArgumentsBundle(args);
-                  frag.show(fm, "security_needed");
-                }
-              }
-              else
-              {
-                accountSecurity.proceedWithSecurity(currentAccount);
-              }
-            }
-            else
-            {
+            case PASSWORD_EXPIRATION_DIALOG:
+              showPasswordExpirationDialog(accountSecurity, passwordExpired);
+              break;
+            case SECURITY_NEEDED_DIALOG:
+              showSecurityNeededDialog(accountSecurity);
+              break;
+            case PROCEED_WITH_SECURITY:
+              accountSecurity.proceedWithSecurity(currentAccount);
+              break;
+            default:
               accountSecurity.finish();
-            }
-          }
-          else
-          {
-            FragmentManagerCompat fm = accountSecurity.getFragmentManagerCompat();
-            if (fm.findFragmentByTag("password_expiration") == null)
-            {
-              Account expiringAccount = accountSecurity.account;
-              expiringAccount.getClass();
-              PasswordExpirationDialogFragment frag = new PasswordExpirationDialogFragment();
-              Bundle args = new Bundle();
-              args.putString("account_name", expiringAccount.displayName);
-              args.putBoolean("expired", passwordExpired);
-              frag.setArgumentsBundle(args);
-              frag.show(fm, "password_expiration");
-            }
+              break;
           }
         }
       }
@@ -110,4 +114,46 @@
       }
     }
   }
+
+  /*
+   * Shows the security-needed dialog for the activity's account.
+   */
+  private static void showSecurityNeededDialog(AccountSecurity accountSecurity)
+  {
+    FragmentManagerCompat fm = accountSecurity.getFragmentManagerCompat();
+    // The tag lookup keeps a second copy of the dialog from being shown while one is already
+    // attached.
+    if (fm.findFragmentByTag("security_needed") == null)
+    {
+      Bundle args = accountArguments(accountSecurity.account);
+      SecurityNeededDialogFragment frag = new SecurityNeededDialogFragment();
+      frag.setArgumentsBundle(args);
+      frag.show(fm, "security_needed");
+    }
+  }
+
+  /*
+   * Shows the password-expiration dialog, guarded by its tag like the security dialog; expired is
+   * passed on so the dialog can pick its wording.
+   */
+  private static void showPasswordExpirationDialog(AccountSecurity accountSecurity, boolean expired)
+  {
+    FragmentManagerCompat fm = accountSecurity.getFragmentManagerCompat();
+    if (fm.findFragmentByTag("password_expiration") == null)
+    {
+      Bundle args = accountArguments(accountSecurity.account);
+      PasswordExpirationDialogFragment frag = new PasswordExpirationDialogFragment();
+      args.putBoolean("expired", expired);
+      frag.setArgumentsBundle(args);
+      frag.show(fm, "password_expiration");
+    }
+  }
+
+  private static Bundle accountArguments(Account account)
+  {
+    account.getClass();
+    Bundle args = new Bundle();
+    args.putString("account_name", account.displayName);
+    return args;
+  }
 }
